The mileage edit screen's tests cover only one way of changing an open order: an edit that claims a road fee, attaches a receipt and is saved. Nothing checks that an edit without a road fee leaves the order's photos alone, or that values typed but never saved stay off the backend. The audited order is checked only for how it looks, not for whether leaving it open writes anything. Please cover these cases, including the time in which later location fixes can arrive, so that an unwanted save or stray photo is caught. Keep every existing check.

The present test of an open order types a distance of 6, a trail range of 11 and a description, ticks the road-fee box and enters 30. Towards its end it expects the photo count to be one higher than before, waits for the screen to close, and checks the toast and the result type 3. It then idles the main looper for 26 seconds and counts the photos again. That is a thorough check of one path, and it always includes a receipt.

The gap is in what that path cannot tell apart. Suppose the order holds two photos beforehand. With a receipt attached, three afterwards is right. If the screen sent a photo on every save, whether or not a fee was claimed, the count would still be three and the test would still pass. Only an edit without a road fee separates the two behaviours: the expected count is then two, and three is a failure.

The second gap concerns saves nobody asked for. The comment near the end of the present test says that no later fix of the location client may save the form again, so an unintended save through that client is already a concern here. Yet it is examined only after a deliberate save. A screen that wrote the form on a fix before the driver pressed anything would probably go unnoticed, because the test goes on to save the same values anyway.

The audited order has a similar hole. Its test looks at visibility and at the null key listener of the parking fee field, all of which describe the widgets. A hidden button does not prove that an open screen leaves the stored data alone. I want to take the stored mileage before the screen opens, let the 26 seconds pass, and compare. The screen should also still be open at that point, since nothing has asked it to close.

I considered extending the existing open-order test with further steps, but it finishes its activity on success, so a second scenario would need another screen on an order that has already been changed. Separate tests keep each starting state simple and give each failure a name that says which rule broke. One covers saving without a road fee and one covers not saving at all.

The new tests share three steps with the present one, so I move those into small helpers: typing the distances and description, letting later fixes pass, and checking that the screen closed as saved. The existing test calls them with the same values, 6 and 11 and the same description, the same 26 seconds and the same toast and result type. Its checks therefore stay as strict as they are. Copying the wait into several tests would make it easy for one copy to drift to a shorter time and quietly stop covering the fixes.

For the edit without a fee I use 7 and 12 with a different description, and explicitly untick the road-fee box. Unticking it means the test states its own condition rather than depending on how the order happens to be seeded. I still fill in the description, so the only meaningful difference from the existing scenario is the missing fee and receipt. I do not assert what is stored for the fee itself, because whether an unclaimed fee is kept as empty or as zero is a separate decision that this test should not settle.

With those inputs the stored mileage should read 7 and 12, the screen should close with the edit toast and type 3, and the photo count should equal the one taken before the button is pressed. I check the count after the wait, not straight after the save, so that a late second upload is caught as well as an immediate one. If the count was two, it has to be two at the end.

For the edit that is not saved I type 8 and 13, let the time pass and expect the backend to hold no mileage for the order, with the screen still open. Then I finish the activity, let the time pass again and repeat the check, because leaving the screen is a second moment at which something could be written. After that the photo count has to be unchanged and no result may be set for the caller. I call finish directly, since the point is what leaving does to the data and not how the back key is handled.

Expecting null for that order relies on each test starting with a backend that has no saved mileage for it. The base class probably sets the backend up afresh for every test, and that still has to be checked, because two tests now save the same order. If the state did leak, the null check in the unsaved case would expose it whenever a saving test ran first, instead of hiding it behind a value that merely looks plausible.

For the audited order I cannot assume null, because an order with a seeded distance of 12 may well have stored mileage. I compare the textual form taken before and after instead. Keeping the text rather than the returned map matters: if the backend handed out its own live map, comparing that map with itself would succeed even after a write. Text also copes with null, which simply reads the same both times. A write of exactly identical values would slip through, which I accept, as it does not alter the order.

The waiting helper declares Exception, as the existing saving test does, and so do the tests that use it. The audited test therefore gains that clause, which makes no difference to how the runner invokes it. Each extra wait advances the test looper's clock by 26 seconds, so I expect little real time to be spent. No new import is needed, since the looper shadow, the time unit and the assertions are already in use here. The opening comment lists what the tests cover, so it has to mention the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mileage and fee screens against the local backend. Adding a road fee is
  * refused without an amount or a photo. An audited order opens read-only. An open order's edited
- * values and its new receipt photo are saved. Every test starts logged in with a last-known GPS
+ * values and its new receipt photo are saved. An edit without a road fee adds no photo, and an edit
+ * that is not saved writes nothing. Every test starts logged in with a last-known GPS
  * position set. The orders and their expected values come from the backend's seeded data. openEdit
  * waits until the screen's ProgressLinearLayout is neither loading nor showing its empty view.
  */
@@ -73,6 +74,25 @@
         return activity.<TextView>findViewById(id).getText().toString();
     }
 
+    private static void enterTrip(EditKmCostActivity activity, String arrive, String trail, String desc) {
+        activity.<EditText>findViewById(R.id.et_arrive_distance).setText(arrive);
+        activity.<EditText>findViewById(R.id.et_trail_range_km).setText(trail);
+        activity.<EditText>findViewById(R.id.et_desc).setText(desc);
+    }
+
+    private void letLaterFixesPass() throws Exception {
+        // Gives the screen's location client time for later fixes, then lets any request they
+        // started finish.
+        ShadowLooper.idleMainLooper(26, TimeUnit.SECONDS);
+        waitForRequests();
+    }
+
+    private void assertClosedAsSaved(EditKmCostActivity activity) {
+        waitFor("closed", activity::isFinishing);
+        assertEquals(activity.getString(R.string.toast_km_cost_edit_succ), latestToast());
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("type", 0));
+    }
+
     private EditKmCostActivity openEdit(String workid, String dispatch, String productIds) {
         EditKmCostActivity activity = start(EditKmCostActivity.class, order(EditKmCostActivity.class, workid, dispatch, productIds));
         ProgressLinearLayout page = activity.findViewById(R.id.progress_layout);
@@ -101,7 +121,9 @@
     }
 
     @Test
-    public void anAuditedOrderIsReadOnly() {
+    public void anAuditedOrderIsReadOnly() throws Exception {
+        // Kept as text, so a later write cannot change it.
+        String stored = String.valueOf(backend.kmCost("W20240420004"));
         EditKmCostActivity activity = openEdit("W20240420004", "D90004", "1");
         assertEquals("12", text(activity, R.id.et_arrive_distance));
         assertEquals("15", text(activity, R.id.et_trail_range_km));
@@ -111,15 +133,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_waring).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_action).getVisibility());
         assertNull(activity.<EditText>findViewById(R.id.et_parking_fee).getKeyListener());
+        // The open screen writes nothing by itself either.
+        letLaterFixesPass();
+        assertEquals(stored, String.valueOf(backend.kmCost("W20240420004")));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void editingAnOpenOrderSavesTheNewValues() throws Exception {
         EditKmCostActivity activity = openEdit("W20240505005", "D90005", "1");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_action).getVisibility());
-        activity.<EditText>findViewById(R.id.et_arrive_distance).setText("6");
-        activity.<EditText>findViewById(R.id.et_trail_range_km).setText("11");
-        activity.<EditText>findViewById(R.id.et_desc).setText("拖至指定修理厂");
+        enterTrip(activity, "6", "11", "拖至指定修理厂");
         // the first road-fee receipt of an order saved without any
         activity.<CheckBox>findViewById(R.id.cb_road_fee).setChecked(true);
         activity.<EditText>findViewById(R.id.et_road_fee).setText("30");
@@ -144,12 +168,43 @@
         assertEquals("拖至指定修理厂", km.get("desc"));
         assertEquals("30", km.get("road_fee"));
         assertEquals(photos + 1, backend.orderPhotos("W20240505005").size());
-        waitFor("closed", activity::isFinishing);
-        assertEquals(activity.getString(R.string.toast_km_cost_edit_succ), latestToast());
-        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("type", 0));
+        assertClosedAsSaved(activity);
         // no later fix of the screen's location client saves the form again
-        ShadowLooper.idleMainLooper(26, TimeUnit.SECONDS);
-        waitForRequests();
+        letLaterFixesPass();
         assertEquals(photos + 1, backend.orderPhotos("W20240505005").size());
     }
+
+    @Test
+    public void editingWithoutARoadFeeAddsNoPhoto() throws Exception {
+        EditKmCostActivity activity = openEdit("W20240505005", "D90005", "1");
+        enterTrip(activity, "7", "12", "改拖至附近修理厂");
+        // No road fee is claimed, so there is no receipt to send along.
+        activity.<CheckBox>findViewById(R.id.cb_road_fee).setChecked(false);
+        int photos = backend.orderPhotos("W20240505005").size();
+        click(activity.findViewById(R.id.btn_action));
+        waitFor("saved", () -> backend.kmCost("W20240505005") != null);
+        Map<String, String> km = backend.kmCost("W20240505005");
+        assertEquals("7", km.get("arrive_distance"));
+        assertEquals("12", km.get("trail_range_km"));
+        assertEquals("改拖至附近修理厂", km.get("desc"));
+        assertClosedAsSaved(activity);
+        letLaterFixesPass();
+        assertEquals(photos, backend.orderPhotos("W20240505005").size());
+    }
+
+    @Test
+    public void anEditThatIsNotSavedWritesNothing() throws Exception {
+        EditKmCostActivity activity = openEdit("W20240505005", "D90005", "1");
+        int photos = backend.orderPhotos("W20240505005").size();
+        enterTrip(activity, "8", "13", "改拖至附近修理厂");
+        // Neither a location fix while the form is open nor leaving the screen saves it.
+        letLaterFixesPass();
+        assertNull(backend.kmCost("W20240505005"));
+        assertFalse(activity.isFinishing());
+        activity.finish();
+        letLaterFixesPass();
+        assertNull(backend.kmCost("W20240505005"));
+        assertEquals(photos, backend.orderPhotos("W20240505005").size());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
